Saving a role's permissions stores whatever the client sends, almost word for word. If a permission id appears twice, or the list contains blank entries or spaces after the commas, those end up in the role's stored JSON as duplicate rows, empty ids or ids with leading spaces. Such ids probably never match a real function later. Saving the permissions of a role should keep the stored format but clean up the input first. Ids should be trimmed, blank entries dropped and repeats kept once, in the order first given.

Today `setRoleFunc` loads the role and returns 0 with S30D if it does not exist. It then treats `funs` as text. It strips every `[`, `]` and double quote, splits the rest on commas with `StrTool.spilitString`, and pastes each piece into a `{"id":"%s"}` row of a hand-built JSON array. Nothing looks at a piece before it goes into the array. A piece with surrounding whitespace keeps it, an empty piece becomes a row with an empty id, and a piece that appears twice becomes two rows.

Clients are likely to send exactly these inputs. A JSON array serialised with spaces after the commas, a form that leaves a trailing comma, or a checkbox list that sends the same function twice all reach this method unchanged. The stored array is what `queryRoleFunc` returns later and what the session's function list is built from. An id like " f02" with a leading space probably never equals the real function id, so the role silently lacks that permission even though the administrator ticked it.

Take `funs` = `["f01", "f02", "f01"]`. After stripping, the text is `f01, f02, f01`. If the splitter keeps the spaces, which its plain name suggests but I still have to check, the stored value is `[{"id":"f01"},{"id":" f02"},{"id":" f01"}]`. That is three rows, two with broken ids, one of them a spaced copy of `f01`. With the cleanup I want, the same input stores `[{"id":"f01"},{"id":"f02"}]`. A second input, `f01,,f02,`, currently may produce empty-id rows for the gap and, depending on the splitter, for the trailing comma. After the cleanup it stores `[{"id":"f01"},{"id":"f02"}]`.

I keep the stored shape exactly as it is: an array of objects with an `id` string, built with the same `String.format` pattern. Saved roles and whatever reads them, such as the `"id"` lookup `roleInRoles` does on role arrays of the same shape, keep working with no migration. Only the contents get tidier. An input that is already clean produces byte-for-byte the same string as before. The bracket and quote stripping stays as it is, so both a JSON array and a plain comma list are still accepted.

I move the conversion out of `setRoleFunc` into a private static helper that takes the raw `funs` and returns the JSON text. `setRoleFunc` then reads as three steps: look up the role, build the array, store it. The conversion becomes a pure function of its input that a test can reach without a database. It could also be reused if other places later need to write the same shape. I could have left the loop inline and added conditions to it. But the old loop decides where to put commas by comparing the index with `tmp.size() - 1`, and that breaks as soon as pieces are skipped, leaving dangling commas. Collecting the ids first and joining them afterwards avoids that whole class of mistake.

To collect, I use a `LinkedHashSet<String>`. It drops repeats and keeps the order in which ids first appear, so the stored array still follows the order the client chose. A plain `HashSet` would scramble the order, and a `TreeSet` would sort the ids, which is a visible change nobody asked for. Each piece is trimmed and skipped if it is empty after trimming. A null piece from the splitter is skipped too, so one odd entry cannot abort the save. The join uses a `StringBuilder` and adds a comma before every row except the first, which is correct no matter how many pieces were skipped. The file needs two new imports, `LinkedHashSet` and `Set`.

Edge cases. If every piece is blank, or `funs` is `[]`, the set is empty and the stored value is `[]`. That is the natural JSON for "no permissions", and it clears the role as the user intended. Before, such input could store a row with an empty id, depending on what the splitter returns for empty text. If `spilitString` returns null, the helper still yields `[]`, the same as the old loop did in that case. Comparison stays case sensitive, so `F01` and `f01` remain two ids, because I have no grounds to assume function ids are case-insensitive. Ids containing a backslash or an embedded quote are outside this change. Quotes are stripped earlier anyway, and the format string was never escaping anything.

Other behaviour must not move. The role lookup, S30D for an unknown id, the call to `dao.setRoleFunc` with `funEx` untouched, the error code copied from the DAO, and the 1/0 return all stay exactly where they are. The caller in the role service keeps passing the same `funs` string and gets the same return value. A null `funs` still fails the same way it does now, since I keep calling `replace` on it first. I update the Javadoc of `setRoleFunc` to say what it does with the permission list, and I move the existing Chinese comments into the helper beside the code they describe.

A test should pin down the cases where the output changes and the one where it must not. Spaces after commas must come out trimmed. A repeated id must be stored once, at its first position. Empty and trailing entries must vanish. A list with nothing usable must give `[]`. An already clean input such as `["a","b"]` must give exactly `[{"id":"a"},{"id":"b"}]`, as it does today. Because the helper is private, the simplest test goes through `setRoleFunc` on a test role and reads the result back with `queryRoleFunc`, much as the existing system data test does for `modRole`.

@@ -1,8 +1,10 @@
 package ms.core.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ms.core.bean.SysRoleBean;
 import ms.core.dao.SysRoleDao;
@@ -135,7 +137,8 @@
 	 * 设置操作
 	 * 
 	 * @param id 角色标识
-	 * @param funs 权限集
+	 * @param funs 权限集, a JSON array of ids or a comma separated list. Ids are trimmed, empty
+	 *            entries are skipped and a repeated id is stored once, at its first position.
 	 * @param funEx 特殊权限
 	 * @return 1-成功 0-失败
 	 */
@@ -146,27 +149,51 @@
 			return 0;
 		}
 
+		String jsonFun = buildFuncJson(funs);
+
+		int ret = dao.setRoleFunc(id, jsonFun, funEx);
+		this.setErrCode(dao.getErrCode());
+		return ret;
+	}
+
+	/**
+	 * Turns a permission set into the stored JSON array of {"id":...} rows. The input may be a
+	 * JSON array of strings or a plain comma separated list. Each id is trimmed, empty ids are
+	 * skipped and a repeated id is kept only once, at its first position.
+	 * 
+	 * @param funs 权限集
+	 * @return JSON数组文本，无权限时为[]
+	 */
+	private static String buildFuncJson(String funs) {
 		// 删除权限的json标识特征 []
-		funs = funs.replace("[", "");
-		funs = funs.replace("]", "");
-		funs = funs.replace("\"", "");
+		String plain = funs.replace("[", "");
+		plain = plain.replace("]", "");
+		plain = plain.replace("\"", "");
+
+		Set<String> ids = new LinkedHashSet<String>();
+		List<String> tmp = StrTool.spilitString(plain, ",");
+		if (tmp != null) {
+			for (String item : tmp) {
+				if (item == null) {
+					continue;
+				}
+				String fid = item.trim();
+				if (!fid.isEmpty()) {
+					ids.add(fid);
+				}
+			}
+		}
 
 		// 再装配新的Json结构数据
-		List<String> tmp = StrTool.spilitString(funs, ",");
-		String jsonFun = "[";
-		if (tmp != null) {
-			for (int i = 0; i < tmp.size(); i++) {
-				jsonFun += String.format("{\"id\":\"%s\"}", tmp.get(i));
-				if (i < tmp.size() - 1) {
-					jsonFun += ",";
-				}
-			}
-		}
-		jsonFun += "]";
-
-		int ret = dao.setRoleFunc(id, jsonFun, funEx);
-		this.setErrCode(dao.getErrCode());
-		return ret;
+		StringBuilder jsonFun = new StringBuilder("[");
+		for (String fid : ids) {
+			if (jsonFun.length() > 1) {
+				jsonFun.append(",");
+			}
+			jsonFun.append(String.format("{\"id\":\"%s\"}", fid));
+		}
+		jsonFun.append("]");
+		return jsonFun.toString();
 	}
 
 	/**
